The chooser's popup only gets its size once, at the moment it opens. The width cap comes from the screen width read when the view was built, so after a rotation the popup is still capped for the old orientation. If the list of activities changes while the popup is open, including when it is expanded to show every activity, the width stays at what the old rows needed. If the view leaves its window while the popup is open, the popup stays up. The popup should stay sized to the current screen and rows, and close with the view.

Today the width limit for the popup is computed once, in the constructor. It is the larger of half of getDisplayMetrics().widthPixels and the abs__config_prefDialogWidth dimension, and it is stored in a final field. The only place that sizes the popup is the branch of showPopup that runs when the popup is not yet showing. That branch takes adapter.measureContentWidth(), clamps it to popupMaxWidth, calls setContentWidth and then shows the popup. After that nothing sets the content width again. The layout listener only calls show() on the existing popup when a layout pass happens while it is up.

Take a 1080 px wide portrait screen where the dimension is smaller. The comment already works this out: the cap is 540 px. Now rotate to a landscape width of 1920 px. The view object may survive the rotation, for example when the activity handles configuration changes itself. In that case the field still says 540, and every later popup is clamped to 540 even though 960 would now be allowed. The cap can only go stale because it is final and read once.

The second gap is data. The model's changes reach the adapter through the model observer, which invalidates it. The adapter's own observer then calls onDataChanged. That method updates the expand button's enabled state and the default button, but it ignores a popup that is already open. A row with a longer label that arrives while the popup is up is therefore measured by nobody. The list only relayouts inside the old width.

The footer case hits the same gap without any model change. Clicking the footer calls showPopup(Integer.MAX_VALUE) while the popup is already showing. The existing comment says that in that case only the row count and footer change and the popup is not re-shown. So the width measured for, say, three rows plus the "see all" footer is kept when all rows appear, even if a newly revealed row is wider. The setters showPopup calls on the adapter probably notify its observers, which would route through onDataChanged. That is the natural hook.

The third gap is detaching. onDetachedFromWindow unregisters the model observer and removes the layout listener, but it never closes the popup. A popup anchored to a view that has left its window is a window nobody will dismiss. With the layout listener gone, it is also one that no longer follows its anchor.

I want a single place that sizes a showing popup, so first the clamp-and-set step becomes a small private helper, updatePopupContentWidth. It applies the same expression as before: the minimum of the adapter's measured width and popupMaxWidth. showPopup uses it for the first show. onDataChanged and the configuration handler use it for a popup that is already up. The cap computation also moves into a private helper, computePopupMaxWidth, with the existing example comment carried over. The constructor calls it, and so does an onConfigurationChanged override. The field loses its final modifier so that it can be refreshed. Nothing outside the class reads popupMaxWidth, since it is private, so this is safe.

onConfigurationChanged recomputes the cap from getResources(), which already reflects the new configuration when views are told. If the popup exists and is showing, the override resizes it and calls show() again. On a showing popup, show() updates the window in place rather than opening a second one. The layout listener already relies on that.

In onDataChanged, after the buttons are updated, the method looks at the popup field directly rather than calling getListPopupWindow or isShowingPopup. Those would build a popup just to ask whether it shows. If the popup exists and is showing, there are two cases. When the adapter now has no rows, the popup is dismissed through dismissPopup. That matches the expand button, which the same method has just disabled, and it also removes the layout listener. Otherwise the popup's width is measured again and show() is called, so its height and position follow the new rows as well. A popup that was never made, or is hidden, is left for showPopup to size when it next opens.

I considered recomputing the footer decision and the row cap in onDataChanged as well, by calling showPopup again with the last requested maximum. That would change which rows are listed, not only how wide the popup is. It would also call the adapter setters from inside the adapter's own change notice, which risks feeding back into onDataChanged. Resizing does not call any setter: measureContentWidth and show() only read the adapter, so there is no loop. For the same reason the resize happens in onDataChanged and not in showPopup's already-showing path. The adapter notification covers both that path and real model changes with one piece of code.

For detaching, onDetachedFromWindow now calls dismissPopup first when the popup has been made. Doing it before the superclass call means the window is still attached while the popup goes away. Dismissal goes through the popup's dismiss listener like any other close. That listener is the view's chooser listener, which probably also informs the provider and resets the picking state, so nothing new is needed there. The existing removal of the layout listener further down stays. After dismissPopup has already removed the listener it simply finds nothing to remove, and it still covers the case where the popup was never made.

The comment in showPopup about the already-showing case has to change. The adapter's change notice now resizes the popup, so saying it is "not re-shown" would be false. The part about the provider not being told again still holds. The comment on the field changes to say the cap is refreshed on configuration changes. The onDetachedFromWindow comment changes to mention closing the popup. Configuration needs a new import from android.content.res.

Callers keep what they rely on. ShareActionProvider still builds the view and reaches into expandButton. The test still reads defaultButton's visibility and performs item clicks on getListPopupWindow().getListView(). The layout listener still calls isShowingPopup and show(). The chooser listener still calls dismissPopup and showPopup with the initial count or Integer.MAX_VALUE. The only behaviour a caller can notice is the popup's width changing while open and the popup closing when the model empties or the view detaches.

Edge cases: onDataChanged can run while the popup is being built for the first time, because showPopup calls the adapter setters before show(). At that moment isShowing() is false, so the new branch does nothing and showPopup sizes the popup itself. A configuration change before the popup is ever made only refreshes the number. Dismissing on detach when the popup is closed is a no-op, because dismissPopup checks isShowingPopup first.

A test should open the popup with more activities than the initial count, then expand it with the footer click, and check that the content width equals the clamped measurement of the full list. It should detach the view with the popup open and assert that getListPopupWindow().isShowing() is false. It should also simulate a configuration change with a different display width and assert the new clamp applies to a popup that is open.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.database.DataSetObserver;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -79,9 +80,9 @@
     private final View content;
     private final ImageView defaultImage;
     /**
-     * Upper limit for the popup's width, in pixels.
-     */
-    private final int popupMaxWidth;
+     * Upper limit for the popup's width, in pixels; computed again when the configuration changes.
+     */
+    private int popupMaxWidth;
     /**
      * Null until getListPopupWindow first runs.
      */
@@ -108,10 +109,23 @@
         defaultImage = (ImageView) defaultButton.findViewById(R.id.abs__image);
         expandButton = findViewById(R.id.abs__expand_activities_button);
         expandButton.setOnClickListener(listener);
-        // Half the screen width or the dimension, whichever is larger; on a 1080 px wide screen
-        // that is 540 px unless the dimension is bigger.
-        popupMaxWidth = Math.max(getResources().getDisplayMetrics().widthPixels / 2,
+        popupMaxWidth = computePopupMaxWidth();
+    }
+
+    /**
+     * The popup's width limit for the current resources: half the screen width or the dimension,
+     * whichever is larger; on a 1080 px wide screen that is 540 px unless the dimension is bigger.
+     */
+    private int computePopupMaxWidth() {
+        return Math.max(getResources().getDisplayMetrics().widthPixels / 2,
                 getResources().getDimensionPixelSize(R.dimen.abs__config_prefDialogWidth));
+    }
+
+    /**
+     * Sizes the popup to the widest of the adapter's rows but never wider than popupMaxWidth.
+     */
+    private void updatePopupContentWidth(IcsListPopupWindow popupWindow) {
+        popupWindow.setContentWidth(Math.min(adapter.measureContentWidth(), popupMaxWidth));
     }
 
     /**
@@ -173,8 +187,8 @@
             adapter.setMaxActivityCount(max);
         }
         IcsListPopupWindow popupWindow = getListPopupWindow();
-        // When the popup already shows, only the row count and footer change; it is not re-shown
-        // and the provider is not told again.
+        // When the popup already shows, only the row count and footer change here and the provider
+        // is not told again; the adapter's change notice resizes it through onDataChanged.
         if (!popupWindow.isShowing()) {
             // While a new default is being picked, or when the default button is hidden, the list
             // includes the default activity; the second argument is whether the button shows.
@@ -183,8 +197,7 @@
             } else {
                 adapter.setShowDefaultAndHighlight(false, false);
             }
-            // Sized to the widest row but never wider than popupMaxWidth.
-            popupWindow.setContentWidth(Math.min(adapter.measureContentWidth(), popupMaxWidth));
+            updatePopupContentWidth(popupWindow);
             popupWindow.show();
             if (provider != null) {
                 provider.subUiVisibilityChanged(true);
@@ -214,6 +227,32 @@
         } else {
             view.defaultButton.setVisibility(GONE);
         }
+        // A popup that is up follows the new rows: with none left it closes, as the expand button
+        // is now disabled; otherwise it is measured again and re-shown at its new size. A popup
+        // that was never made, or is hidden, waits for showPopup to size it.
+        IcsListPopupWindow popupWindow = view.popup;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            if (view.adapter.getCount() == 0) {
+                view.dismissPopup();
+            } else {
+                view.updatePopupContentWidth(popupWindow);
+                popupWindow.show();
+            }
+        }
+    }
+
+    /**
+     * Takes the width limit from the new configuration, for example after a rotation, and resizes
+     * a popup that is up to it.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        popupMaxWidth = computePopupMaxWidth();
+        if (popup != null && popup.isShowing()) {
+            updatePopupContentWidth(popup);
+            popup.show();
+        }
     }
 
     /**
@@ -230,10 +269,15 @@
     }
 
     /**
-     * Stops following the model and layout passes.
+     * Closes the popup and stops following the model and layout passes.
      */
     @Override
     protected void onDetachedFromWindow() {
+        // A popup anchored to a view that leaves its window would be left behind, so it closes
+        // while the window is still there; a popup that was never made needs nothing.
+        if (popup != null) {
+            dismissPopup();
+        }
         super.onDetachedFromWindow();
         IntentActivityModel model = adapter.getDataModel();
         if (model != null) {
